On the chart format screen, text typed into the title field is lost whenever the selected chart is reported again before the title is applied, because the field is always refilled from the chart. The typed text, including a field the user has emptied, should stay while the same chart is selected, its title is shown and its own title has not changed. In every other case, including when the screen is created again, the field should follow the chart as it does today. This should hold for supported and unsupported charts, so that adjusting another option midway doesn't cost users their typing.

Both selection overrides treat the title field as a pure mirror of the chart. When `layout.hasTitle()` is true they check `titleCheckBox`, show `titleLayout`, and call `editTitle.setText` with either the first portion of the first paragraph or an empty string. When it is false they uncheck the box, clear the field and hide the row. Nothing in either branch looks at what the field already contains.

That is fine for the checkbox, because its state belongs to the chart. The title field is different, since it also holds text that the user is still writing. Until that text is applied, it exists only in `editTitle`, so an unconditional `setText` is enough to destroy it.

The overrides receive a `ShapeSelectionUiModel`, and they probably run again after an edit to the selected chart as well as after a real change of selection. The dispatch code is in the base class or the view model, so that still has to be checked. If it is so, typing a title and then changing the legend position before applying the title is enough to lose the text. Even if refreshes turn out to be rarer, the overrides should not depend on that.

The field therefore needs to distinguish text that came from the chart from text that came from the user. The simplest reliable way is to remember what was last put into it. I keep two values: `filledTitle`, the chart title used for the last fill, and `filledChartKey`, the key of the chart it came from. If the field differs from `filledTitle`, the user has typed something since then.

A difference alone is not enough to keep the text. If another chart is selected, the old text belongs to the wrong chart and has to go. If the chart's own title has changed, for example through an undo, the field should show the new title. So the text survives only when the key matches, the chart title equals `filledTitle`, and the field differs from it. The title must also be shown, because a hidden title empties the field today and I want that to remain so.

Take a chart under the key "a" whose title is "Sales", and a user who has typed "Sales 2024". On the next refresh the present lines call `setText("Sales")` and the year is gone. Under the new lines the key is still "a", the chart title still equals `filledTitle`, and the field differs from it, so `setText` is skipped and "Sales 2024" stays. If that refresh instead brings the title "Revenue", the comparison with `filledTitle` fails and the field shows "Revenue", which is also what the present lines produce.

Applying the title fits the same rule. Once the chart reports "Sales 2024" as its title, it no longer matches the remembered "Sales", so the field is filled with "Sales 2024" and that becomes the new baseline. If a refresh with the old title arrives first, the typed text simply stays, whereas today it would briefly jump back to "Sales". Text typed after applying but before the new title arrives is still overwritten, and I accept that because the chart really has changed by then.

An emptied field counts as user input too. If the chart title is "Sales" and the user deletes everything to start over, the present lines put "Sales" back on the next refresh. With the new comparison the blank field differs from `filledTitle` and is left alone. In the reverse case, a chart whose layout shows a title but whose object has none gives an empty chart title, and a first title typed for it is kept in the same way.

I considered a text listener that sets a flag whenever the user types. It would also fire for every programmatic `setText`, so each fill would have to suppress it, and the flag would need resetting in several places. Skipping the refill while the field has focus is another option, but opening a different control may move focus away, which is exactly when the text needs protection. Comparing against the last filled value needs neither a listener nor any assumption about focus.

For the chart's identity I use `shapeObjects.keys.last()`, because the overrides already take `shapeObjects.values.last()` and both refer to the same last map entry. The key is probably a shape id, but I only compare it for equality, so `Any` is a sufficient type and I don't tie this class to a particular id type. If keys turned out not to be stable between refreshes, the field would be refilled as it is today, so that failure would be harmless.

The view's lifetime matters more than it first seems. The two remembered values live on the fragment, while `editTitle` belongs to a binding that `onCreateView` creates anew. Without a reset, a fresh empty field would differ from the remembered "Sales" and be mistaken for a title the user had deliberately emptied. Setting `filledChartKey` to null in `onCreateView` makes the first refresh after that always take the chart's title. The cost is that unsent text does not survive the view being created again, which is no worse than the present refill.

The two title branches are the same apart from their comments, so putting the rule in both would invite them to drift. I move the control updates into one private function, `syncTitleControls`, and both overrides call it. I pass it the key, the visibility and the title string rather than the chart object, because the function needs nothing else. Reading the nested title stays in the overrides, and it still happens only when both `hasTitle()` checks pass, so a chart without a title is never asked for its first paragraph.

The rest of the visible behaviour is preserved. The checkbox and row visibility still follow the layout on every call, even when the text is kept, and a hidden title still leaves an empty field. `ChartFormatFragment` constructs this class with no arguments, and that keeps working because the constructor is untouched. The header comment says the overrides fill the controls from the last selected shape, which is no longer the whole truth, so it gains the exception.

A test should drive the overrides with a chart titled "Sales", put "Sales 2024" in the field, and repeat the same selection, expecting the typed text to remain. It should then vary one condition at a time: a different key, a changed chart title, a hidden title and a recreated view, each of which should end with the chart's own text or an empty field. An emptied field should stay empty on a repeat. The repeat is worth running through `unsupportedChartSelected` as well, including switching from one override to the other for the same chart, since both share the remembered values.

@@ -4,7 +4,8 @@
  * data, layout preset, data label and chart type screens. onCreateView creates the binding that
  * every other method uses. onViewCreated wires the legend spinner and the navigation rows, and
  * onStart wires the title controls. The two selection overrides fill the controls from the last
- * selected shape. Every edit goes through editorViewModel.performAction.
+ * selected shape, except that a title the user has typed but not applied is kept while the same
+ * chart stays selected. Every edit goes through editorViewModel.performAction.
  */
 package com.zoho.docs.show.editor.insert.chart
 
@@ -41,6 +42,18 @@
      */
     internal val formatChartLayoutBinding: FormatChartLayoutBinding
         get() = _formatChartLayoutBinding!!
+
+    /**
+     * Key in shapeObjects of the chart that editTitle was last synced with, or null when the
+     * current view has not been synced with any chart yet.
+     */
+    private var filledChartKey: Any? = null
+
+    /**
+     * Title of that chart at the last sync. While the same chart is selected, any other text in
+     * editTitle was typed by the user and has not been applied.
+     */
+    private var filledTitle: String = ""
 
     /**
      * Sets up the ui components based on [shapeSelectionUiModel]
@@ -77,23 +90,20 @@
             }
             else positions[1]
         }
-        // The checkbox and the title row follow layout.hasTitle. The text field is filled only
-        // when the chart object also has a title, and is blank otherwise.
-        if(shapeObj.graphicframe.obj.chart.layout.hasTitle()) {
-            formatChartLayoutBinding.titleCheckBox.isChecked = true
-            formatChartLayoutBinding.titleLayout.visibility = View.VISIBLE
-            if(shapeObj.graphicframe.obj.chart.obj.hasTitle()) {
-                // Shows only the text of the first portion of the first paragraph of the rich
-                // title.
-                formatChartLayoutBinding.editTitle.setText(shapeObj.graphicframe.obj.chart.obj.title.tx.rich.parasList[0].portionsList[0].t)
+        // The checkbox and the title row follow layout.hasTitle. The chart's title text is read
+        // only when the chart object also has a title, and is blank otherwise.
+        val chart = shapeObj.graphicframe.obj.chart
+        val titleShown = chart.layout.hasTitle()
+        syncTitleControls(
+            shapeSelectionUiModel.shapeObjects.keys.last(),
+            titleShown,
+            if (titleShown && chart.obj.hasTitle()) {
+                // Only the text of the first portion of the first paragraph of the rich title.
+                chart.obj.title.tx.rich.parasList[0].portionsList[0].t
             } else {
-                formatChartLayoutBinding.editTitle.setText("")
-            }
-        } else {
-            formatChartLayoutBinding.titleCheckBox.isChecked = false
-            formatChartLayoutBinding.editTitle.text.clear()
-            formatChartLayoutBinding.titleLayout.visibility = View.GONE
-        }
+                ""
+            }
+        )
         // Supported charts always show the chart type row, while unsupportedChartSelected may hide
         // it for scatter charts.
         formatChartLayoutBinding.chartType.visibility = View.VISIBLE
@@ -137,6 +147,9 @@
         // Inflated without attaching to the container; the fragment system adds the returned root
         // itself.
         _formatChartLayoutBinding = FormatChartLayoutBinding.inflate(inflater, container, false)
+        // The new title field holds nothing typed by the user yet, so the next selection update
+        // must fill it from the chart.
+        filledChartKey = null
         return formatChartLayoutBinding.root
     }
 
@@ -263,19 +276,17 @@
 
         // Same title sync as updateShapeSelection. The legend preview is not refreshed for
         // unsupported charts.
-        if(shapeObj.graphicframe.obj.chart.layout.hasTitle()) {
-            formatChartLayoutBinding.titleCheckBox.isChecked = true
-            formatChartLayoutBinding.titleLayout.visibility = View.VISIBLE
-            if(shapeObj.graphicframe.obj.chart.obj.hasTitle()) {
-                formatChartLayoutBinding.editTitle.setText(shapeObj.graphicframe.obj.chart.obj.title.tx.rich.parasList[0].portionsList[0].t)
+        val chart = shapeObj.graphicframe.obj.chart
+        val titleShown = chart.layout.hasTitle()
+        syncTitleControls(
+            shapeSelectionUiModel.shapeObjects.keys.last(),
+            titleShown,
+            if (titleShown && chart.obj.hasTitle()) {
+                chart.obj.title.tx.rich.parasList[0].portionsList[0].t
             } else {
-                formatChartLayoutBinding.editTitle.setText("")
-            }
-        } else {
-            formatChartLayoutBinding.titleCheckBox.isChecked = false
-            formatChartLayoutBinding.editTitle.text.clear()
-            formatChartLayoutBinding.titleLayout.visibility = View.GONE
-        }
+                ""
+            }
+        )
     }
 
     override fun onDestroy() {
@@ -289,4 +300,28 @@
      * A Hook to override for setting up the toolbar; nothing to set up here.
      */
     override fun setupToolbar(menuToolbar: Toolbar) {}
+
+    /**
+     * Updates the title checkbox, row and text field for the selected chart. Text the user has
+     * typed but not applied is kept while the same chart is selected, its title is shown and its
+     * own title has not changed; otherwise the field is filled with [chartTitle].
+     *
+     * @param chartKey - key of the selected chart in shapeObjects
+     * @param titleShown - whether the chart layout shows a title
+     * @param chartTitle - title text of the chart, blank when it has none or does not show it
+     */
+    private fun syncTitleControls(chartKey: Any, titleShown: Boolean, chartTitle: String) {
+        val editTitle = formatChartLayoutBinding.editTitle
+        val chartUnchanged = chartKey == filledChartKey && chartTitle == filledTitle
+        val hasUnsentTitle = chartUnchanged && editTitle.text.toString() != filledTitle
+
+        formatChartLayoutBinding.titleCheckBox.isChecked = titleShown
+        formatChartLayoutBinding.titleLayout.visibility = if (titleShown) View.VISIBLE else View.GONE
+        // A hidden title always empties the field, even if the user had typed something.
+        if (!titleShown || !hasUnsentTitle) {
+            editTitle.setText(chartTitle)
+        }
+        filledChartKey = chartKey
+        filledTitle = chartTitle
+    }
 }
